The approval event only looks at the first entry of a permission result array. When a screen requests several permissions together, like calendar read and write, one granted entry followed by a denied one is still logged as approval. Callers need a way to record approval only when every entry is granted. Existing calls should behave as they do today.

Today `sendApprovalEvent` returns early for an empty array and otherwise reads only `isOn[0]`. A 0 picks the TRUE action and puts the approval state into the `SETTING_APPROVAL_CALENDAR` dimension; anything else picks FALSE and the disapproval state. Callers pass permission `grantResults` straight in. A calendar permission request probably asks for more than one permission, so the later entries are never looked at and a partial grant is reported as full approval.

I could just make the method check every element, but that silently changes what the existing callers record. Their results would stop matching the figures already collected. So I keep the three-argument signature exactly as it is and have it delegate with the stricter check turned off. A four-argument overload takes a `requireAll` flag. With the flag set, approval needs every element to be 0. The rest of the method stays shared: building the map, choosing the action and funnelling into `sendEventWithMap` with the TOUCH action. The decision becomes a local `approved` boolean, and the `if` tests that boolean instead of `isOn[0]` directly. I compare against the literal 0, as the file already does, rather than pulling in a platform constant.

Edge cases:
- An empty array still returns before anything is read, in both modes.
- A single-element array gives the same result with or without the flag.
- With the flag set, the loop stops at the first non-zero entry; the outcome is the same either way.

Only the first of the two existing comments in this method says "only the first element is read", so it must now describe both modes. No caller outside this method needs to change. A test should pin down four cases:
- {0, -1} with `requireAll` false gives TRUE with the approval state, as it does today.
- {0, -1} with `requireAll` true gives FALSE with the disapproval state.
- {0, 0} with `requireAll` true gives TRUE.
- An empty array sends nothing in either mode.

@@ -51,17 +51,31 @@
     }
 
     public static void sendApprovalEvent(String sendScreenId, String category, int[] isOn) {
-
-        // An empty array sends nothing. Only the first element is read, and any value other than 0
-        // takes the FALSE branch.
+        sendApprovalEvent(sendScreenId, category, isOn, false);
+    }
+
+    public static void sendApprovalEvent(String sendScreenId, String category, int[] isOn, boolean requireAll) {
+
+        // An empty array sends nothing. Without requireAll only the first element is read; with it
+        // every element must be 0. Any other value takes the FALSE branch.
         if (isOn.length == 0){
             return;
         }
+        boolean approved = isOn[0] == 0;
+        if (requireAll) {
+            for (int result : isOn) {
+                if (result != 0) {
+                    approved = false;
+                    break;
+                }
+            }
+        }
         Map<Integer, String> map = new HashMap<>();
         String action;
-        // A 0 maps to the TRUE action with the approval state. For example, {1} gives the FALSE
-        // action and puts the disapproval state in the approval-calendar dimension.
-        if(isOn[0] == 0){
+        // Approval maps to the TRUE action with the approval state. For example, {1} gives the FALSE
+        // action and puts the disapproval state in the approval-calendar dimension, and so does
+        // {0, 1} when requireAll is set.
+        if(approved){
             action = TrackingEvent2.TRUE.getValue();
             map.put(PreferenceKey.SETTING_APPROVAL_CALENDAR.getId(), ToggleState.APPROVAL.getValue());
         }else{
